The version list renderer is harder to follow than its job requires: a two-slot array carries both version text and warning, a null check can never succeed, and leftover semicolons are replaced when none can remain. Simplify it, keeping the rendered output identical.

The renderer splits an entry at the semicolon into version text and an optional warning. Today both halves live in slist, whose first slot starts as the whole entry and is later overwritten with only the version part. The same name therefore means two things, and a comment has to explain what each index holds. The loop over the array hides a simple rule: one token is required, a second is optional.

Two steps around that loop do nothing. The slot starts as an empty string and is only reassigned when value is an instance of String, which null never is, so the null check on it cannot succeed. StringTokenizer with a semicolon delimiter never returns a token containing a semicolon, so the replace before trim has nothing to change. I want to drop both and give the entry and the warning their own names. Switching to String.split is tempting, but it treats empty pieces differently: an entry starting with a semicolon would yield an empty first piece, whereas the tokenizer skips it. Keeping the tokenizer avoids that shift.

For "2.1 (3);reboot required", the present loop puts "2.1 (3)" in slot 0 and "reboot required" in slot 1. The new code shows "2.1 (3)" and holds "reboot required" in strWarning, so the row still turns magenta and the tooltip, when selected, still reads "Warning: reboot required". For "2.1 (3)" alone, slot 1 stays null now and strWarning is null afterwards, so the list tooltip is cleared as before.

An entry with more than two parts, such as "a;b;c", still drops "c". An empty entry, or one made only of semicolons, still fails at the first nextToken, before any text is set, and a value that is not a String still falls back to the empty entry and fails the same way. A test should pin down the plain, warned and three-part entries, checking label text, foreground and tooltip for selected and unselected rows.

@@ -368,9 +368,6 @@
         public Component getListCellRendererComponent(JList list, Object value,
         			int index, boolean isSelected, boolean cellHasFocus) 
         {            
-        	// slist[0] holds the version text, slist[1] the optional warning; null in slist[1]
-        	// means no warning.
-        	String[] slist = {"",null};
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
                 setForeground(list.getSelectionForeground());
@@ -388,31 +385,22 @@
                 return this;
 
             // Set the text value
-            if (value instanceof String)
-                slist[0] = (String)value;
-            
-            if (slist[0] == null)
-                return this;
+            String strEntry = (value instanceof String) ? (String)value : "";
 
             // break up string into version and message (for warning, if any)
-            StringTokenizer st = new StringTokenizer(slist[0], ";");
+            StringTokenizer st = new StringTokenizer(strEntry, ";");
             // At most two tokens are taken; with more than one ';' the text after the second token
             // is dropped. An empty string or one made of ';' only has no token, so nextToken
             // throws.
-            for (int i = 0; i < slist.length; i++) {
-                slist[i] = st.nextToken();
-                if (!st.hasMoreTokens())
-                    break;
-            }
-            // Any leftover ';' is turned into a space and surrounding blanks are trimmed.
-            setText(slist[0].replace(';', ' ').trim());
+            setText(st.nextToken().trim());
+            String strWarning = st.hasMoreTokens() ? st.nextToken() : null;
             
             // for version with a warning, make it stand out
-            if (slist[1] != null) {
+            if (strWarning != null) {
                 setForeground(Color.magenta);
                 // place warning in the tooltip for the list
                 if (isSelected)
-                    list.setToolTipText("Warning: " + slist[1]);
+                    list.setToolTipText("Warning: " + strWarning);
             }
             else
                 list.setToolTipText(null);
